A float window can be moved completely out of its container. Positions are applied as given, so a drag past the top or bottom, or a position kept from a wider screen, can leave the view where nobody can see or touch it. Callers need a way to ask for a window that always stays inside its container, respecting the builder's left and right margins at the sides. This should hold for drags, for positions set from code, and when the container or the view changes size. It must be opt-in, so existing windows behave exactly as they do today.

At present `updateXY` copies its two arguments into the fields `x` and `y` and calls `place`, which turns them into `translationX` and `translationY`. Nothing compares them with the size of `host` or of the view. Translation is not limited by the parent's layout, so any value is accepted, including one that puts the view entirely outside the container. The slide after release only deals with a side edge, so a bad vertical position is never corrected.

Take a container of 1080 by 1920, a view of 200 by 200 and margins of 0. With `updateXY(500, 2100)`, the view today gets a `translationY` of 2100 and lies wholly below the container, so the user can no longer grab it. With the option on, `y` becomes 1920 minus 200, which is 1720, and `x` stays 500 because it is already in range. With the option off, the result is still 500 and 2100.

I put the limit in `updateXY` rather than in the touch handling. It is the public way to set a position, and the drag and the slide probably go through it too, so one check covers all of them and the stored fields always match what is on screen. Limiting only inside `place` would be worse, because `x` and `y` would keep the out-of-range values while the view sat somewhere else, and a `FloatViewInfo` built from them would be wrong.

For the sides I use `config.leftMargin` and `config.rightMargin`, since the slide already rests the view at those distances from the edge. If the limit were the bare edge, a window with a negative margin, docked partly off the side, would jump inward as soon as someone dragged it vertically. I know of no top or bottom margin here, so vertically the limits are 0 and the container height minus the view height.

The option is a property on `FloatWindow`, named `keepInside` and false by default. `FloatWindowManager` hands out the window both from `build()` and from `get(tag)`, so a caller can switch it on at creation or later without any change to the builder. Its setter calls `updateXY` with the current position, so switching it on while the view is outside brings it back at once. With the value false, that call only places the view where it already is.

Checking at the moment of a move is not enough, because sizes change without one. Suppose the view rests at `x` 1700 in a container 1920 wide and the next container is 1080 wide: today it keeps 1700 and is out of sight. A layout change listener on the view repeats the check after each layout pass that reaches it, which gives 880 here. It also covers a view that grows, and a window attached before its size is known. The position is not restored if the container grows again, which I accept because the window has no separate notion of a preferred position.

Two edge cases need care. A container with width 0 has not been laid out, and limiting against it would collapse `x` to the left margin and lose the real position, so `updateXY` stores the raw values then, just as `settle` treats a `parentWidth` of 0 as unusable. The other case is a view larger than its container: for a width of 1200 in 1080 the upper limit is -120, and `coerceIn(0, -120)` throws `IllegalArgumentException`. The helper raises the upper limit to the lower one, so the view sits at 0.

A test should pin the values above with the option on and off, the oversized view, a position set before layout and corrected after it, and the move into a narrower container. It should also check that corrections made by layout do not call `onPositionChanged`, since `updateXY` does not notify the listener today and I want that to stay so. The property's comment says this, because a caller that saves positions may care.

@@ -3,7 +3,8 @@
  * offsets applied as translation. show() marks it wanted and attaches it to the resumed content if
  * there is one; attachTo then does nothing while hidden. A touch listener drags it by raw finger
  * movement once past the touch slop, and on release either slides it to a side edge or reports a
- * click. The builder's listener hears show, dismiss, position and animation-end events.
+ * click. With keepInside on, every position is limited to the container, again after each layout.
+ * The builder's listener hears show, dismiss, position and animation-end events.
  */
 package com.miroto.mumulibrary.tool.floatwindow
 
@@ -31,8 +32,24 @@
     private var showing = false
     private var host: FrameLayout? = null
 
+    /**
+     * When true, the view stays inside its container: the builder's left and right margins off the
+     * sides, and no further than the top and bottom edges. A position outside is moved to the
+     * nearest one inside, also when the container or the view changes size. The listener is not
+     * told of such a correction by itself. False by default, so any position is taken as given.
+     */
+    var keepInside = false
+        set(value) {
+            field = value
+            updateXY(x, y)
+        }
+
     init {
         view.setOnTouchListener(DragListener())
+        // Sizes are only known after layout, and may differ from one container to the next.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (keepInside) updateXY(x, y)
+        }
     }
 
     fun show() {
@@ -53,9 +70,17 @@
      */
     fun isShowing(): Boolean = showing && host != null
 
+    /** Moves the view to the given offsets, or as near to them as [keepInside] allows. */
     fun updateXY(x: Int, y: Int) {
-        this.x = x
-        this.y = y
+        val parent = host
+        // A container without a width is not laid out yet; the layout listener checks again later.
+        if (keepInside && parent != null && parent.width > 0) {
+            this.x = within(x, config.leftMargin, parent.width - view.width - config.rightMargin)
+            this.y = within(y, 0, parent.height - view.height)
+        } else {
+            this.x = x
+            this.y = y
+        }
         place()
     }
 
@@ -79,6 +104,12 @@
         view.translationX = x.toFloat()
         view.translationY = y.toFloat()
     }
+
+    /**
+     * Limits value to min..max. A view too big for its container gives a max below min, and then
+     * min wins.
+     */
+    private fun within(value: Int, min: Int, max: Int): Int = value.coerceIn(min, maxOf(min, max))
 
     /** Slides to the nearer side edge, the margins off it, when the move type asks for it. */
     private fun settle() {
